When the SDK answers a device status query with a success code but no status object, Flutter receives QUERY_STATUS_FAILED together with the SDK's message for that success code. An error whose text belongs to a success tells neither the user nor the developer what went wrong. In that case the error message, and the verbose failure log, should say plainly that the query succeeded but brought no status. The error code string and the raw SDK code in the details must stay as they are, and queries the SDK rejects must keep the SDK's own message.

Once it has claimed done, the task ends in one of two ways today. If isRequestSuccess accepts errorCode and status is not null, it fills a map and calls result.success. Everything else falls into a single else, which builds a detail string, logs it when verboseLogging is on, and calls result.error with QUERY_STATUS_FAILED, the text from getErrorCodeMessage(errorCode) and the raw code as details.

That single else holds two different situations. In one, the SDK refuses the query and errorCode says why, so looking up its message is right. In the other, the code is a success code and only the status is missing. The existing comment acknowledges that this second case takes the failure branch, but the branch then treats it like the first and asks the SDK to explain a code that is not an error. Whatever text comes back, it cannot describe the actual problem, which is the absent status object.

Take a callback with errorCode 0 and a null status, assuming 0 is a code that isRequestSuccess accepts. Under the present lines the condition is false because of the null, and Flutter gets QUERY_STATUS_FAILED, the SDK's text for 0, and 0 as details. If that text is some form of "success", which is probable, an error dialog built from it contradicts itself. Under the new lines the same input gives QUERY_STATUS_FAILED, the message "Device status query succeeded but returned no status", and still 0 as details.

Now take a code that isRequestSuccess rejects, say -1, with a null status. Today the reply is QUERY_STATUS_FAILED, getErrorCodeMessage(-1) and -1. With the new lines the first condition fails, the second one fails too because the code did not succeed, and the last branch passes on exactly the same three values. The same holds for a rejected code that happens to arrive with a status object: the code decides, and the SDK's message is still the right one to send.

I think about giving the missing status its own error code string, since that would be the easiest thing for Dart code to switch on. I decide against it. The Flutter side probably compares against QUERY_STATUS_FAILED, and a new string would drop this case out of whatever handling exists there. The defect is the wording, so the wording is what changes. The details object stays the raw errorCode for the same reason, and anyone who needs to separate the cases in code can already see a success code inside an error.

Another way is to stay inside the existing else and choose the message with a conditional expression. That is shorter, but it hides the third outcome in the middle of a string, and the current branch already asks for the SDK message twice, once for the log and once for the reply. Both uses have to agree, otherwise the log would tell a different story from what Flutter received. So I want the message settled once, by a branch that names the situation, and then handed to one private method, replyFailure, that writes the log line and sends the error.

This requires the verdict on the code to be available after the first condition, so I keep the result of isRequestSuccess in a local, codeSucceeded. The SDK is then asked once and both conditions read the same answer. One small effect is that getErrorCodeMessage is called once for a rejected query instead of twice, and not at all when the status is missing. I expect it to be a plain lookup, so nothing should depend on the number of calls.

The log keeps its shape: the same prefix, qrString, elapsedMs, errorCode, message and statusPresent, in the same order and under the same "MonitorTP" tag. Only the message part differs, and only for the missing status. I assemble the string inside the verboseLogging check, because nothing outside that check uses it. The error reply stays outside the check, so it is sent whether or not verbose logging is on.

The new method must not become a second way to answer. By the time the branches run, the pending timeout has been removed and the task owns the reply, so replyFailure does not examine the race again. I make it private and state in its comment that done must have been claimed first. Each of the three branches answers exactly once, which is what the MethodChannel.Result needs.

Construction stays out of this. The SDK callback side posts the task to handler.mainHandler with a plain constructor call, and the fields keep their names and types, so that code needs no adjustment. The comments do need some care: the file header says every failure carries the SDK's message for the code, which stops being true, and the remark above the condition should mention the separate message. I also document errorCode and status, since how those two combine is the heart of the matter.

A test should pin down three things with a recording Result. A success code with a null status gives one error with QUERY_STATUS_FAILED, the fixed text and the unchanged code as details. A rejected code gives one error with the SDK's own text, with and without a status object. A success code with a status still gives one success and no error. Running the two failure cases with verboseLogging off as well would show that the reply does not depend on the log.

@@ -2,7 +2,8 @@
  * Delivers the result of a TP-Link device status query exactly once, whether it comes from the SDK
  * callback or loses the race to a timeout; the shared done flag decides which side replies. On
  * success it turns the SDK status into a map for Flutter. Otherwise it replies with
- * QUERY_STATUS_FAILED and the SDK's message for the code.
+ * QUERY_STATUS_FAILED and a message: the SDK's own text when the SDK reports an error code, or a
+ * fixed text when the code means success but no status came with it.
  */
 package com.galviren.camera.monitor;
 
@@ -20,6 +21,13 @@
 // ── TP-Link ──
 /** Completes TP-Link device status query from the SDK callback and timeout race. */
 public final class QueryDeviceStatusTask implements Runnable {
+    /**
+     * Sent to Flutter when the SDK reports success without a status, since the SDK's message for a
+     * success code cannot explain a failure.
+     */
+    private static final String MISSING_STATUS_MESSAGE =
+            "Device status query succeeded but returned no status";
+
     public final TplinkMethodHandler handler;
     /**
      * Subtracted from SystemClock.elapsedRealtime in run to give the logged elapsedMs value.
@@ -27,7 +35,9 @@
     public final long startNanos;
     public final AtomicBoolean done;
     public final String qrString;
+    /** Raw SDK code; passed to Flutter unchanged in both the status map and the error details. */
     public final Integer errorCode;
+    /** Status from the SDK; null counts as a failed query whatever errorCode says. */
     public final DeviceAddStatus status;
     public final PlaybackTask timeoutTask;
     public final MethodChannel.Result result;
@@ -59,9 +69,10 @@
         }
         // Cancels the pending timeout now that this task owns the reply.
         handler.mainHandler.removeCallbacks(timeoutTask);
-        // Success needs both an SDK success code and a status object, so a success code with a
-        // null status still takes the failure branch.
-        if (SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode) && status != null) {
+        // Success needs both an SDK success code and a status object. A success code with a null
+        // status is still a failure, but it gets its own message below.
+        boolean codeSucceeded = SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode);
+        if (codeSucceeded && status != null) {
             int bindStatus = status.getBindStatus();
             TplinkMethodHandler.logDebug("queryDeviceSdkStatus: qrString=" + qrString
                     + " elapsedMs=" + elapsedMs
@@ -83,20 +94,29 @@
             statusMap.put("partialMac", status.getPartialMac());
             statusMap.put("errorCode", errorCode);
             result.success(statusMap);
+        } else if (codeSucceeded) {
+            // The code itself reports success, so looking up its SDK message would mislead here.
+            replyFailure(elapsedMs, MISSING_STATUS_MESSAGE);
         } else {
-            String detail = "queryDeviceSdkStatus failed qrString=" + qrString
+            replyFailure(elapsedMs, SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode));
+        }
+    }
+
+    /**
+     * Logs and sends the error reply for a query that gave no usable status. Call it only after
+     * done has been claimed, because it does not check the race again.
+     */
+    private void replyFailure(long elapsedMs, String message) {
+        // The failure detail is logged only when verbose logging is on, but the error reply is
+        // always sent.
+        if (TplinkMethodHandler.verboseLogging) {
+            MonitorLog.error("MonitorTP", "queryDeviceSdkStatus failed qrString=" + qrString
                     + " elapsedMs=" + elapsedMs
                     + " errorCode=" + errorCode
-                    + " message=" + SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode)
-                    + " statusPresent=" + (status != null);
-            // The failure detail is logged only when verbose logging is on, but the error reply is
-            // always sent.
-            if (TplinkMethodHandler.verboseLogging) {
-                MonitorLog.error("MonitorTP", detail);
-            }
-            // The raw error code is sent as the error details object.
-            result.error("QUERY_STATUS_FAILED", SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode),
-                    errorCode);
+                    + " message=" + message
+                    + " statusPresent=" + (status != null));
         }
+        // The raw error code is sent as the error details object.
+        result.error("QUERY_STATUS_FAILED", message, errorCode);
     }
 }
